ActionRow can show a badge icon in its corner, but the badge is only decoration: a tap on it is at best a tap on the row. Callers should optionally be able to give the badge its own tap action, for example to remove the entry, without triggering the row's action. Rows that don't ask for this must behave as before.

When badgeIcon is non-null, ActionRow draws a ResourceIcon whose modifier only aligns it to Alignment.TopEnd. The only tap callback in the parameter list is onClick, which belongs to the row. The badge rides over the row's top edge, so a tap on the overlapping part most likely falls through to the row and runs onClick, and a tap on the part above the row most likely does nothing. A caller that shows a remove or edit badge therefore has no way to tell a badge tap from a row tap.

I add an optional onBadgeClick callback that defaults to null, and attach noRippleClickable to the badge only when it is set. Always attaching a clickable that falls back to onClick would be simpler, but it would also make the part of the badge above the row respond to taps, which existing callers don't expect. Passing tap coordinates through onClick would change its signature for everyone. The new parameter sits just before onClick, so onClick stays last and trailing-lambda calls keep working. Only a call that passes onClick by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters.

Take a row with a badge icon, onClick = select and onBadgeClick = remove. Today there is nowhere to pass remove, and a tap where the badge covers the row leads to select. With the new callback, the badge is drawn after the row and has its own pointer input, so the same tap runs remove and select is not called. If onBadgeClick is left null, the modifier is the same plain alignment as now. If badgeIcon is null, the checked indicator branch runs and onBadgeClick has no effect, so I state that next to the parameter.

The modifier is remembered with onBadgeClick as its key, so a new lambda replaces the old one instead of leaving a stale action behind. The header comment says that a tap anywhere on the row calls onClick, which stops being true for such a badge, so it has to be reworded. A test should pin down that a badge tap calls only onBadgeClick, that a tap elsewhere on the row still calls only onClick, and that without onBadgeClick a tap on the overlap still reaches onClick. The tap target is probably only as large as the icon, which should be checked on a device.

@@ -3,8 +3,8 @@
  * its top-end corner, either a badge icon or a checked indicator. The outer box is taller than the
  * row by SpacingSmall, and the row sits at its bottom end, so the corner overlay rides over the
  * row's top edge. The editable flag drives the width caps, enabled and readOnly on the field, and
- * the nonEditable modifier. A tap anywhere on the row calls onClick, typing goes to onValueChange,
- * and the keyboard Done action goes to onDone.
+ * the nonEditable modifier. A tap on the row calls onClick, unless it lands on a badge that has its
+ * own onBadgeClick. Typing goes to onValueChange, and the keyboard Done action goes to onDone.
  */
 package app.ui.categories
 
@@ -81,6 +81,8 @@
     editable: Boolean = true,
     onValueChange: ((String) -> Unit)? = null,
     onDone: (() -> Unit)? = null,
+    // Called instead of onClick for a tap on the badge. It has no effect when badgeIcon is null.
+    onBadgeClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val borderColor = AppTheme.colors.chip.border
@@ -172,7 +174,17 @@
         // The badge takes precedence over the checked indicator; only one of them is drawn in the
         // top-end corner.
         if (badgeIcon != null) {
-            ResourceIcon(Modifier.align(Alignment.TopEnd), BadgeIconSize, badgeIcon, false)
+            // The badge is drawn after the row, so its own clickable wins where the two overlap.
+            // Without onBadgeClick it gets no clickable, and those taps are left to the row.
+            val badgeModifier = remember(onBadgeClick) {
+                val aligned = Modifier.align(Alignment.TopEnd)
+                if (onBadgeClick != null) {
+                    aligned.noRippleClickable(onBadgeClick)
+                } else {
+                    aligned
+                }
+            }
+            ResourceIcon(badgeModifier, BadgeIconSize, badgeIcon, false)
         } else {
             // Remembered without keys because the alignment inside this Box never changes.
             val indicatorModifier = remember { Modifier.align(Alignment.TopEnd) }
